A boolean metadata value whose type has an icon is shown as a check box with that icon where the tick mark belongs. The row looks the same whether the value is true or false, so a user cannot see what is stored or what a click has just done.

The tick mark should always be visible, with the metadata icon still shown in front of it when there is one. Clicking the icon should go on toggling the value, and the icon should look disabled whenever the box is. Values without an icon should look and behave as they do now.

The cause sits in `init`, where the type's icon goes straight to `cb.setIcon`. On a `JCheckBox` that call does not place a picture next to the tick mark: it replaces the tick mark. Swing draws the look and feel's own box only while no icon is set. Once one is set, it draws that icon for every state, unless a separate selected icon is supplied, and these lines supply none. The state itself is fine, since `cb.setSelected(selected)` runs on the next line. It just never reaches the screen.

Take a type with an icon and a stored value of true. Under the present lines the row shows the icon and the title. With a stored value of false it shows the same icon and the same title. A click flips the model and the picture stays put. With the icon in a place of its own, the first case shows icon, ticked box and title, and the second shows icon, empty box and title. A type whose `getIcon` returns null already gets a proper tick mark today and has to stay exactly as it is.

This matters beyond direct clicks. `UrlEditor` calls `setSelected(false)` on a `BooleanEditor`, so a box can be cleared from code while the user is working elsewhere. If that box has an icon, nothing on screen tells the user that the value has changed. Whether that particular type carries an icon I would still have to check, but the editor should not depend on it.

One way out is to keep a single component and give it a better icon: either a selected variant derived from the metadata icon, or a composite that paints the look and feel's check box icon beside it. The first needs artwork or some invented marking that users must learn. The second relies on fetching the look and feel's check box icon and painting it by hand, which does not work equally well everywhere, because some look and feels paint the box themselves. A plain `JLabel` holding the icon, with the box left to draw itself, avoids both problems. The title stays on the box, so its text, focus outline and accessible name are untouched, and the label-width methods can go on ignoring widths because the title still has no label of its own.

For the layout I put both components in `cell 0 0`. MigLayout places components that share a cell one after another in the order they are added, so the label goes in first and the box follows. That keeps the icon in front of the title, where it is now, and needs no second column. When the icon is null I do not add the label at all, so the cell holds only the box and no stray gap appears. Rows with an icon do become wider by the tick mark and the gap, which is unavoidable if both are to be seen.

Moving the icon out of the box would quietly shrink the clickable area, since today the icon is part of the check box and a click on it toggles the value. The label therefore needs a mouse listener. On release of the left button inside the label it asks for focus on the box and calls `cb.doClick()`. I prefer `doClick` to flipping the selection by hand because it follows the normal button path, action events included, and does nothing when the box is disabled. So the lock for types that are not editable, and the one tied to the content source, hold for clicks on the icon too.

The disabled look needs care in two places. Inside `init` the locks are applied to `cb` before anything is added, so the label can copy `cb.isEnabled()` at that point and I can leave the lock conditions alone. Later changes come through `setEnabled`, which has to pass the flag to the label as well. I keep its present meaning: it sets whatever it is given, even on a box that `init` has locked, and altering that is a separate question.

There is a trap in disabling a `JLabel`. It asks the look and feel for a greyed icon, and the standard one can only make that from an `ImageIcon`. For any other kind it gets null, and a disabled label then paints nothing. A check box falls back to its normal icon in that situation, so without care a locked row would lose an icon it shows today. Setting the plain icon as the disabled icon when none can be derived keeps it on screen.

A test should build the editor with an icon and check that `cb` has no icon of its own, that the label comes before it, and that a left-button release on the label flips `getCurrentValue`. With the editor disabled, the same release must change nothing, and the label must be disabled but still have a disabled icon, including for a hand-written `Icon` that is not an `ImageIcon`. A last case with a null icon should find the box as the only child. The comment at the top of the class says that the box carries the icon, so it has to be corrected along with the code.

@@ -1,15 +1,21 @@
 /*
  * Shows one boolean metadata value as a single check box: the stored value is read once when the
  * editor is built, and afterwards getCurrentValue reads the box's own state. The box carries the
- * metadata title and icon and has no separate label, so the label-width methods report 0 and
- * ignore any width they are given.
+ * metadata title, which has no separate label, so the label-width methods report 0 and ignore any
+ * width they are given. The metadata icon, if there is one, stands in front of the box in a
+ * component of its own, because an icon set on a check box takes the place of its tick mark.
  */
 package se.pelrabex.mt.documenteditor.generic;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -20,6 +26,8 @@
 
 public class BooleanEditor extends MetaDataEditor<Boolean> {
     private final JCheckBox cb;
+    // Only added to the editor when the metadata type has an icon.
+    private final JLabel iconLabel = new JLabel();
 
     public BooleanEditor(Document document,
                          MetaData<Boolean> metaData, BiConsumer<MetaDataEditor, Boolean> invalidator,
@@ -50,7 +58,6 @@
         boolean selected = this.data.getData() == null ? false : (boolean) this.data.getData();
 
         cb.setText(this.data.getType().getTitle());
-        cb.setIcon(this.data.getType().getIcon());
         cb.setSelected(selected);
         if (!this.data.getType().isEditable(document)) {
             cb.setEnabled(false);
@@ -60,7 +67,37 @@
         if (this.data.getType().getID().equals("mt.copyOnPublish") && !DocumentBridge.getContentSource(document).equals("FILE")) {
             cb.setEnabled(false);
         }
+        // Components sharing a cell are laid out in the order they are added: icon, then box.
+        Icon icon = this.data.getType().getIcon();
+        if (icon != null) {
+            initIconLabel(icon);
+            add(iconLabel, "cell 0 0");
+        }
         add(cb, "cell 0 0");
+    }
+
+    /*
+     * Makes the icon act as part of the check box: it follows the enabled state of the box, and a
+     * click on it toggles the box.
+     */
+    private void initIconLabel(Icon icon) {
+        iconLabel.setIcon(icon);
+        // The look and feel cannot grey every kind of icon, and a disabled label without a
+        // disabled icon paints nothing, so such an icon is shown unchanged instead.
+        if (iconLabel.getDisabledIcon() == null) {
+            iconLabel.setDisabledIcon(icon);
+        }
+        iconLabel.setEnabled(cb.isEnabled());
+        iconLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && iconLabel.contains(e.getPoint())) {
+                    cb.requestFocusInWindow();
+                    // Has no effect while the box is disabled.
+                    cb.doClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,6 +112,7 @@
     @Override
     public void setEnabled(boolean b) {
         this.cb.setEnabled(b);
+        this.iconLabel.setEnabled(b);
     }
 
     public void setSelected(boolean b) {
